When another screen sends a "usesms" broadcast to pick an argument set for an SMS template, the template's show content is taken only from the broadcast's "content" extra. A sender that passes just the template id and the arguments, with no filled text, leaves the template in use with empty or missing show content, so the message shown elsewhere is blank. Tapping the same set in the list fills the text correctly. A "usesms" broadcast without text should fill the template from the sent arguments the same way. Text that a sender does supply should still be used as it is.

Today there are two ways to make an argument set the one in use. A row tap in the adapter clears args2 on every template, gives the set to this one, and builds the show content by splitting data.getContent() on '#' and putting the argument at the same index after each part. The "usesms" branch of smsReceiver does the same bookkeeping, but it calls data.setShowContent(content) with whatever the intent's "content" extra held. If a sender leaves that extra out, getStringExtra returns null and the template is published through setCurrentSms and saved through updateSmsRecord with null show content. An empty string ends up stored as it is.

The "usesms" branch already has everything it needs to build the text itself: the matched template, with its content, and the args list it is about to store in args2. The only thing missing is the filling rule, and that rule is written inline inside the row tap's click listener. So I move that loop into a private method on the fragment, fillTemplate(content, args), and have both the row tap and the receiver call it.

For the broadcast, I treat the sent text as preferred. If TextUtils.isEmpty(content) is false, it is stored unchanged, as before. If it is empty and args is not null, the show content becomes fillTemplate(data.getContent(), args). The args check matters because getStringArrayListExtra returns null when the extra is absent. The existing code would already push that null into linkArgs, and I do not want the new fill to throw on args.size(). When args is null, the old behaviour of storing the given content stays.

I considered filling the template every time and ignoring the sent text. That would break senders that deliberately send a different rendering, for example an edit screen that lets the user change the wording. I also considered copying the loop a second time into the receiver. Two copies of the '#' rule would drift, so a shared method is the better fit.

The row tap keeps its behaviour exactly. It still logs every argument it appends under "strings==" (that log moves into the helper) and the final text under "sb.toString". It stores the same string, and the explanatory comment about splitting moves onto the helper together with the loop. The rule stays the same. Extra arguments are dropped, because the index check only appends an argument when i < args.size(). Trailing empty parts disappear because String.split drops them, so "Hi #" with ["Ann"] still gives "Hi Ann". A template content of null would still fail in split, as it does in the current row tap.

Here is an example. Take a template with content "Hi #, code #." and a "usesms" broadcast carrying that template's id, args ["Ann","42"] and no content. Under the present lines, showContent is set to null and MyApp's current SMS carries no text. Under the new lines, the split gives ["Hi ", ", code ", "."] and the show content becomes "Hi Ann, code 42.". The same broadcast with content "Custom text" stores "Custom text" in both versions. One visible difference: a broadcast that sends content as an empty string now gets the filled text instead of "". That is the intent, because an empty show content is no more useful than a missing one.

The class comment at the top says the fragment "stores the filled text as show content" for both paths. I extend it to say where the broadcast's text comes from. The comment on the row tap's filling moves to the new method. Nothing that outside callers use changes. refresh() and the public constructor that SelectModelActivity and ModelTabFragment rely on are untouched, and so are the stored record format and the broadcast actions.

A test should send "usesms" without content for a two-placeholder template and check the current SMS's show content. It should send it with explicit content and check that the content is kept, and with no args extra and check that nothing throws. It should also cover a row tap giving the same string as the broadcast fallback for the same set.

@@ -5,9 +5,10 @@
  * the result is saved through MyApp and read back from it. A broadcast receiver takes "savesms"
  * and "usesms" from other screens and puts the given argument set at the front of the matching
  * template's linkArgs. Picking a set, from a broadcast or a row tap, clears every template's args2
- * and gives the set to one template. It also stores the filled text as show content, publishes the
- * template as MyApp's current SMS, persists it with updateSmsRecord, and switches MainTabActivity
- * to its first tab's second page. The fragment, the receiver and the adapter all share the items
+ * and gives the set to one template. It also stores the filled text as show content (a "usesms"
+ * broadcast may send that text itself; when it sends none, the template is filled from the set),
+ * publishes the template as MyApp's current SMS, persists it with updateSmsRecord, and switches
+ * MainTabActivity to its first tab's second page. The fragment, the receiver and the adapter all share the items
  * list and the moreVisible flag.
  */
 package zalvevia.foxbigdata.com.jerryapplication.ui.fragment;
@@ -191,7 +192,13 @@
                         Log.e("循环一次吧？", "1111");
                         data.setArgs2(args);
 
-                        data.setShowContent(content);
+                        // A sender may leave out the filled text; it is then built from the
+                        // template and the sent arguments, just as a row tap builds it.
+                        String showContent = content;
+                        if (TextUtils.isEmpty(showContent) && args != null) {
+                            showContent = fillTemplate(data.getContent(), args);
+                        }
+                        data.setShowContent(showContent);
                         MyApp.getInstance().setCurrentSms(data);
                         MyApp.getInstance().updateSmsRecord(data);
                         break;
@@ -274,6 +281,25 @@
      */
     public void refresh() {
         loadTemplates();
+    }
+
+    /**
+     * Fills the '#'-separated template parts with the arguments in order. Each part is followed by
+     * the argument at the same index. Example: "Hi #, code #." splits into ["Hi ", ", code ", "."]
+     * and with args ["Ann","42"] gives "Hi Ann, code 42.". Extra arguments are dropped, and
+     * String.split drops trailing empty parts, so "Hi #" with ["Ann"] gives "Hi Ann".
+     */
+    private String fillTemplate(String content, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        String[] strings = content.split("#");
+        for (int i = 0; i < strings.length; i++) {
+            sb.append(strings[i]);
+            if (i < args.size()) {
+                Log.e("strings==", args.get(i));
+                sb.append(args.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -462,22 +488,9 @@
                                 data.setArgs2(args);
 
                                 // fill the '#'-separated template parts with the arguments in order
-                                StringBuilder sb = new StringBuilder();
-                                // Each '#'-separated part is followed by the argument at the same
-                                // index. Example: "Hi #, code #." splits into ["Hi ", ", code ",
-                                // "."] and with args ["Ann","42"] gives "Hi Ann, code 42.". Extra
-                                // arguments are dropped, and String.split drops trailing empty
-                                // parts, so "Hi #" with ["Ann"] gives "Hi Ann".
-                                String[] strings = data.getContent().split("#");
-                                for (int i = 0; i < strings.length; i++) {
-                                    sb.append(strings[i]);
-                                    if (i < args.size()) {
-                                        Log.e("strings==", args.get(i));
-                                        sb.append(args.get(i));
-                                    }
-                                }
-                                Log.e("sb.toString", sb.toString());
-                                data.setShowContent(sb.toString());
+                                String filled = fillTemplate(data.getContent(), args);
+                                Log.e("sb.toString", filled);
+                                data.setShowContent(filled);
                                 MyApp.getInstance().setCurrentSms(data);
                                 MyApp.getInstance().updateSmsRecord(data);
 
